The shared listener in the test base class only remembers the last thing any callback delivered, and each call overwrites the one before. So a test cannot check that callbacks came in a given order or a given number of times. A test waiting for an image that ends in a Volley error gets back the error object and fails with an unexplained cast. Tests need the full sequence of results, a way to wait for a result of a given type or for a given number of results, and failures that say what actually arrived.

Today `Result` implements every listener interface the app offers and funnels each call into a single `volatile Object value`. Each method simply assigns its argument, and `await()` polls through `waitFor` until that field is non-null and then returns it. The comments say so plainly: each call overwrites the previous value, and any non-null result ends the wait, errors included.

That design covers the common case where a test triggers one job and expects one answer. It falls short in two ways. First, anything that reports more than once loses history. A download listener fired twice, or an `OnABModeListener` that is told about one mode and then another, leaves only the last value. A test cannot assert on the order of callbacks or that exactly two of them happened. Second, because any value ends the wait, a test that expects a `Bitmap` from `onResponse(Bitmap)` can get a `VolleyError` from `onErrorResponse`. The test then casts it and dies with a `ClassCastException` that says nothing about which request failed or why.

Take an image request that fails. Today `onErrorResponse` stores the error and `await()` returns it at once. The caller's `(Bitmap) result.await()` throws a cast error. With the new typed wait, `await(Bitmap.class)` keeps polling because no `Bitmap` is in the history. When the five seconds run out it fails with "no Bitmap received, got [...]", and the list shows the error's own `toString`, which Volley fills with the cause. That is a diagnosable failure instead of a confusing one.

Now take a listener that is called twice, first with mode A and then with mode B. Today `value` ends as B and A is gone. With the history, `values` holds A then B in that order. `awaitCount(2)` waits until both are present and returns a snapshot of them, so the test can assert on both.

I keep `value` and `await()` exactly as they are. Existing tests call `await()`, and they rely on it returning the latest value and on ending the wait at the first non-null one. Every callback now goes through a private `record` method. It first appends to the history and then assigns `value`. That order matters. Once `await()` sees a non-null `value`, the history already contains it, so a test that mixes `await()` with a look at `values` never sees the two disagree.

The history is a `CopyOnWriteArrayList`. Download listeners write from worker threads while the test thread reads, and the comment on the `value` field already states this. A copy-on-write list lets the test thread iterate, for instance in `first` or when building a failure message from `values`, without a `ConcurrentModificationException` and without locking. Writes are rare, one per callback, so the copy cost does not matter. Such a list accepts null, so a listener called with null is recorded faithfully. `value` still becomes null in that case, exactly as today, so `await()` keeps waiting just as its comment says.

One callback does not always store a value. `onResponse(ImageContainer, boolean)` skips a container without a bitmap so that `await` waits for the loaded image. I keep that skip and only route the non-null bitmap through `record`. The history then holds the same things `value` would have held, and a container without a bitmap leaves no trace. Recording the empty first response would break that rule and would make `awaitCount` count a report that tests deliberately ignore.

For failure messages I need a poll that does not assert on its own. `waitFor` currently loops up to 500 rounds of a 10 ms looper idle plus a 10 ms sleep, and then ends with a bare `assertTrue(done.call())`. I split the loop into a `poll` method that runs the same rounds and returns the final `done.call()`. `waitFor` becomes `assertTrue(poll(done))`. That keeps its behaviour and its public shape for the tests that call it directly with their own `Callable`. The new waits call `poll` and then assert with a message built after the timeout. That matters, because a message built before the wait would show only the history from before the wait.

I considered letting `waitFor` take a message string. That would evaluate the text too early, so it could not list what arrived. I also considered a `Callable<String>` for the message, but that makes a simple helper awkward for every caller. Returning a boolean from `poll` is the smallest shape that lets each wait phrase its own failure.

The typed wait, `await(Class<T>)`, looks for the first value in the history that is an instance of the requested type and returns it through `type.cast`. So the call site needs no cast. I choose the first match, not the last, because the history is about order. If a test wants a later one, it can use `awaitCount` and index into the result. Overloading the name `await` is compatible: the no-argument form still resolves to the existing method for every current call.

`awaitCount(int)` waits until at least that many values arrived and returns a snapshot copied into an `ArrayList`. A later callback from a worker thread then cannot change what the test is asserting on. It uses "at least" rather than "exactly" because a stray extra callback after the count is reached cannot be ruled out in real time. A test that needs exactness can assert on `values.size()` after the wait.

I also add `clear()`, which empties the history and resets `value` to null. It lets one `Result` serve several steps of a test, for example tapping a message bar twice. Otherwise `await()` would return the first step's `true` at once. A callback still running from an earlier step could land after `clear()`, which is inherent to real-time worker threads. The existing `await()` has the same exposure, so I note it only as a caution for test writers.

Besides the methods, the imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. The file header comment says `Result` collects everything into one volatile value, so I extend it to mention the history and the new waits. The class comment of `Result` and the `waitFor` comment gain the same clarification. The `value` field's comment stays true, because each call still overwrites it.

A test of this helper should pin down a few things. Two callbacks in a row appear in `values` in call order. A `VolleyError` followed by no bitmap makes `await(Bitmap.class)` fail with a message naming `Bitmap` and listing the error. An ImageContainer without a bitmap adds nothing to the history. And `clear()` makes `await()` wait again rather than return a stale value.

@@ -1,9 +1,10 @@
 /*
  * Base class of the Robolectric tests. setUp starts the AppServer once, then clears the
  * application's static jsonApp and demo fields through reflection so that state from an earlier
- * test cannot leak in. Result collects whatever any listener receives into one volatile value.
- * await polls that value through waitFor, which advances the main looper so that posted work runs
- * while worker threads finish in real time.
+ * test cannot leak in. Result collects whatever any listener receives into one volatile value and
+ * also keeps every value in arrival order. await polls that value through waitFor, which advances
+ * the main looper so that posted work runs while worker threads finish in real time; the typed and
+ * counting waits poll the history the same way and fail with a message that lists what did arrive.
  */
 package com.fendatra.softnetplus.com;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -79,20 +83,29 @@
 	}
 
 	/**
-	 * Let the main looper and its clock run until done, at most five seconds
+	 * Let the main looper and its clock run until done, at most five seconds; the assert fails the
+	 * test if done never becomes true.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		assertTrue(poll(done));
+	}
+
+	/**
+	 * Let the main looper and its clock run until done, at most five seconds, and tell whether done
+	 * became true, so that a caller can fail with its own message once the wait is over
+	 */
+	static boolean poll(Callable<Boolean> done) throws Exception {
 		// Up to 500 rounds of a 10 ms looper idle plus a 10 ms sleep, so the looper clock advances
-		// by at most 5 s. The final assert fails the test if done never becomes true.
+		// by at most 5 s.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
-	}
-
-	/**
-	 * Keeps what the app hands to any of its listeners
+		return done.call();
+	}
+
+	/**
+	 * Keeps what the app hands to any of its listeners: the latest value and the whole sequence
 	 */
 	static class Result implements OnJobCompleteListener, OnABAuthListener,
 			OnAsyncDownloadCompleteListener, AppsBuilderMain.OnABModeListener,
@@ -103,39 +116,55 @@
 		 */
 		volatile Object value;
 
+		/**
+		 * Every value in the order the listeners stored it, so that a test can check a sequence of
+		 * callbacks and not only the last one. Copy-on-write because worker threads add to it while
+		 * the test thread iterates over it.
+		 */
+		final List<Object> values = new CopyOnWriteArrayList<Object>();
+
+		/**
+		 * Appends to the history before setting value, so that once await sees a value the history
+		 * already holds it.
+		 */
+		private void record(Object received) {
+			values.add(received);
+			value = received;
+		}
+
 		public void callback(ABResult response) {
-			value = response;
+			record(response);
 		}
 
 		public void callback(ABMode mode) {
-			value = mode;
+			record(mode);
 		}
 
 		public void onAuthListener(ABResult response) {
-			value = response;
+			record(response);
 		}
 
 		public void onAsyncDownloadComplete(DownloadData response) {
-			value = response;
+			record(response);
 		}
 
 		public void onMessageClick() {
-			value = true;
+			record(true);
 		}
 
 		public void onResponse(ImageContainer response, boolean isImmediate) {
 			// ImageLoader can first report a container without a bitmap; skipping that response
-			// keeps await waiting for the loaded image.
+			// keeps await waiting for the loaded image and leaves it out of the history.
 			if (response.getBitmap() != null)
-				value = response.getBitmap();
+				record(response.getBitmap());
 		}
 
 		public void onResponse(Bitmap response) {
-			value = response;
+			record(response);
 		}
 
 		public void onErrorResponse(VolleyError error) {
-			value = error;
+			record(error);
 		}
 
 		Object await() throws Exception {
@@ -148,5 +177,51 @@
 			});
 			return value;
 		}
+
+		/**
+		 * The first received value of the given type, or null if none arrived yet
+		 */
+		<T> T first(Class<T> type) {
+			for (Object received : values)
+				if (type.isInstance(received))
+					return type.cast(received);
+			return null;
+		}
+
+		/**
+		 * Waits for a value of the given type and returns the first one; values of other types,
+		 * errors included, do not end the wait but are listed if it times out.
+		 */
+		<T> T await(final Class<T> type) throws Exception {
+			boolean arrived = poll(new Callable<Boolean>() {
+				public Boolean call() {
+					return first(type) != null;
+				}
+			});
+			assertTrue("no " + type.getSimpleName() + " received, got " + values, arrived);
+			return first(type);
+		}
+
+		/**
+		 * Waits until at least count values arrived and returns a snapshot of all of them in
+		 * arrival order.
+		 */
+		List<Object> awaitCount(final int count) throws Exception {
+			boolean arrived = poll(new Callable<Boolean>() {
+				public Boolean call() {
+					return values.size() >= count;
+				}
+			});
+			assertTrue("expected " + count + " results, got " + values, arrived);
+			return new ArrayList<Object>(values);
+		}
+
+		/**
+		 * Forgets everything received so far, so that one Result can serve several steps of a test
+		 */
+		void clear() {
+			values.clear();
+			value = null;
+		}
 	}
 }
